A UAV map list row only offers its coordinates as text, so any screen that wants to place the row on a map has to parse both strings itself and cope with missing or malformed values. One bad record is enough to throw in the middle of that work. The row should be able to say whether it has a usable position, and give each coordinate as a number. A coordinate that is missing, unreadable or not finite should come back as not-a-number rather than throw. The existing text accessors must keep returning exactly what was set.

The row keeps mPositionX and mPositionY as strings, and its setters store whatever they receive. The comment above the fields says outright that callers needing numbers must parse them and handle null or malformed text. That pushes a job onto every caller which the row is better placed to do, because it holds both halves of the position.

The need is real in this program. The list fragment copies both positions into a row straight from the item it was given, and elsewhere it runs Double.parseDouble on the two getters to get map coordinates. Double.parseDouble has two ways to fail here: it throws NullPointerException for null and NumberFormatException for text such as an empty string. A flight record without a position probably arrives as one or the other, so a caller would have to know and handle both.

What I want is a question and two answers. The question is hasPosition, which is true only when both coordinates are usable, since half a position cannot be drawn. The answers are getPositionXValue and getPositionYValue, which return a double. The text getters stay as they are, so code that reads the strings, including code that parses them itself, gets the same result as before.

For an unusable coordinate I return Double.NaN. Zero would be worse, because it is a legal coordinate and would quietly put a marker in the wrong place. A boxed Double with null is possible, but a caller that unboxes it without checking is back to a NullPointerException. NaN fits a primitive return and cannot be mistaken for a place, and hasPosition spares most callers from testing for it directly.

I considered parsing in the setters and keeping two numeric fields beside the strings. That stores each coordinate twice, and the pair could drift if one were ever filled by another route. Parsing when asked keeps the string as the only stored state. The cost is that hasPosition followed by the two value getters parses each string twice, which is negligible for a list of rows, and the field comment should say that the parsing happens on each call.

Both value getters need the same rules, so they share one private static helper, parseCoordinate. It answers NaN for null before parsing and turns NumberFormatException into NaN. It also maps infinite results to NaN: Double.parseDouble accepts the text "Infinity" and overflows something like "1e999" to infinity, and neither is a point on a map. The text "NaN" parses to NaN already, so it needs no special case. I use Double.isInfinite and Double.isNaN rather than Double.isFinite, because the latter is missing on older Android levels.

Take a row with position X "113.25" and position Y "23.5". Today a caller gets those two strings and parses them itself; with the new accessors it gets 113.25 and 23.5, and hasPosition is true. Now take X "113.25" and Y "". Today the getters return the same two strings and Double.parseDouble throws on the second. Afterwards getPositionXValue still gives 113.25, getPositionYValue gives NaN and hasPosition is false, so the caller can skip the marker.

I deliberately leave out any range check. The fields are called X and Y, and nothing around them says which axis is longitude or which coordinate system is in use, so a limit of 90 or 180 would be a guess that could reject good data. For the same reason a row at "0" and "0" counts as having a position. If the server uses zeros to mean "unknown", that still has to be checked, and it would be a separate decision.

Two comments have to move with the behaviour. The one above the coordinate fields would be wrong if it went on telling callers to do the parsing, so it should point to the new accessors instead. The class description says every field is passed through as a string by plain accessors; that stays true of the strings, but it should mention that the coordinates can also be read as numbers. Callers that parse for themselves keep working and can move over when convenient.

A test should pin down a normal pair, null in either coordinate, an empty string, plain words such as "abc", "NaN" and "Infinity", checking that nothing throws and that hasPosition is false whenever one side is unusable. It should cover a fresh row with no position set, where both strings are null. It should also confirm that surrounding spaces are tolerated, since Double.parseDouble trims them, while getPositionX still returns the text with its spaces.

@@ -1,7 +1,9 @@
 /*
  * Detail row for the UAV map list: every field, including areas, counts, coordinates and spraying
- * figures, is held as a string and passed through unchanged by plain accessors. getViewType
- * returns this row's own layout id, which sets it apart from the summary row in the same list.
+ * figures, is held as a string and passed through unchanged by plain accessors. The coordinates can
+ * also be read as numbers, with a check that tells whether the row has a usable position at all.
+ * getViewType returns this row's own layout id, which sets it apart from the summary row in the
+ * same list.
  */
 package com.jalmetro.harvest.personal.uav.data.bean;
 
@@ -24,8 +26,8 @@
 
     private String mSprayingArea;
     /**
-     * Coordinates are strings too; callers needing numbers must parse them and handle null or
-     * malformed text.
+     * Coordinates are strings too, kept exactly as given. Callers needing numbers ask hasPosition
+     * and then read getPositionXValue and getPositionYValue, which parse the text on each call.
      */
     private String mPositionX;
     private String mPositionY;
@@ -53,12 +55,34 @@
         mPositionX = positionX;
     }
 
+    /**
+     * Position X as a number, or Double.NaN when the text is missing, malformed or not finite.
+     */
+    public double getPositionXValue() {
+        return parseCoordinate(mPositionX);
+    }
+
     public String getPositionY() {
         return mPositionY;
     }
 
     public void setPositionY(String positionY) {
         mPositionY = positionY;
+    }
+
+    /**
+     * Position Y as a number, or Double.NaN when the text is missing, malformed or not finite.
+     */
+    public double getPositionYValue() {
+        return parseCoordinate(mPositionY);
+    }
+
+    /**
+     * True only when both coordinates can be read as finite numbers. The range is not checked, and
+     * zero counts as a valid coordinate.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getPositionXValue()) && !Double.isNaN(getPositionYValue());
     }
 
     public String getSprayingTime() {
@@ -133,6 +157,22 @@
         mSprayingSpeed = sprayingSpeed;
     }
 
+    /**
+     * Never throws: anything that is not a finite number comes back as Double.NaN, which cannot be
+     * confused with a real coordinate the way zero could.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int getViewType() {
         return R.layout.item_uav_list_map;
